A send request can name only one number today, in the `to` extra. Sending the same text to several people means starting the service once per number, and an encrypted body is decrypted again every time. Let a request also carry a string array extra called `recipients`, usable alone or together with `to`. Each distinct number should get the message under the normal rate limit and have its own logged result, and a failure for one number must not keep the others from being tried. Requests that carry only `to` must behave exactly as they do now.

The service treats one Intent as one message to one number. `onStartCommand` reads `to` for the log line, calls `send(intent!!)` once, logs one result and calls `stopSelf(startId)`. Inside `send`, the number is read a second time with `i.getStringExtra("to")!!`, after the rate limiter has let the request through. Nothing in that flow can hold a second number, so a notice to several people has to be split by whoever starts the service.

Splitting works but wastes effort. Every start goes through `Crypto.decrypt` when `encrypted` is set, for a body that is identical each time. The work also runs on the coroutine that handles the request, so repeating it per number buys nothing. The sender also has to spread one logical message over several start ids, although the rest of the request is the same for every number.

I keep `to` as it is and add `recipients` beside it, instead of letting `to` hold a separated list. A separator would change the meaning of a string that is handed on verbatim today, and I would have to decide what counts as a separator. An array extra leaves the existing contract alone. If both are present, `to` comes first and the array follows, with repeats dropped so that nobody gets the same text twice from one request.

The loop belongs in `onStartCommand`, around the existing try. That gives each number its own catch and its own log line, so an exception for the second number becomes a failed result and the third is still tried. Looping inside `send` would need a list of results, or logging in two places. With the loop outside, `send` still means one message, and each number passes through `RateLimiter.acquire` and its wait separately, as separate requests would.

The body is the part worth sharing, so I move reading and decrypting it into its own function and run it once before the loop. If it fails, that failure must reach every number and not escape the coroutine. Holding the outcome in a `Result` and calling `getOrThrow()` inside the try does this. The missing passphrase case now throws instead of returning a `SendResult`, but the catch uses `e.message`, so the reason remains "no passphrase set". It also still happens before the rate limiter is asked. I leave the settings load in `send`, so the SIM selection mode is read per number; a second load for encrypted requests is probably cheap.

Take a request with `recipients` holding "5550100" and "5550101", a body, and no `to`. Today the array is ignored, `to` is null, the `!!` throws once the limiter has agreed, and the only log line starts with "null:" and carries a failure. With the loop there are two lines, one starting "5550100:" and one starting "5550101:", each with its own result. A request with `to` set to "5550100" and no array gives a list of one, hence one line starting "5550100:", as now.

A request with neither extra, or with an empty array, must not vanish silently. The list then falls back to a single null entry, and the `!!` stays after the limiter wait, so it still ends in one failed line starting with "null:". The service stops only after the last number, so a long list under a tight limit keeps one start id open for a while. A later request that finishes first can already call `stopSelf` with a newer id while an earlier one waits; longer lists make that overlap likelier, but I treat it as a separate matter.

The existing tests start the service with a request Intent and start id 1, which still works. New cases should pin down two numbers giving two lines in order, `to` repeated in the array giving one, a failing number followed by one that is still tried, and an encrypted request without a passphrase giving the same reason for every number.

@@ -12,8 +12,9 @@
 
 /**
  * The start: Android starts it with an Intent whose extras are one send request:
- * to, body (or data + port), simNumber (1-based), priority, withDeliveryReport, encrypted.
- * Logs the SendResult under the tag "smsgw" and stops for that start id.
+ * to and/or recipients (string array), body (or data + port), simNumber (1-based), priority,
+ * withDeliveryReport, encrypted. Each distinct number is sent its own message.
+ * Logs one SendResult per number under the tag "smsgw", then stops for that start id.
  */
 class SmsService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -22,26 +23,40 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         scope.launch {
-            val to = intent?.getStringExtra("to")
-            // A request that can't be sent is logged as a failed result; the service stays up.
-            val result = try {
-                send(intent!!)
-            } catch (e: Exception) {
-                SendResult(false, reason = e.message ?: e.toString())
+            // The body is the same for every recipient, so it is read (and decrypted) once.
+            val body = runCatching { readBody(intent!!) }
+            for (recipient in recipients(intent)) {
+                // A message that can't be sent is logged as a failed result; the remaining
+                // recipients are still tried and the service stays up.
+                val result = try {
+                    send(intent!!, recipient, body.getOrThrow())
+                } catch (e: Exception) {
+                    SendResult(false, reason = e.message ?: e.toString())
+                }
+                Log.i("smsgw", "$recipient: $result")
             }
-            Log.i("smsgw", "$to: $result")
             stopSelf(startId)
         }
         return START_NOT_STICKY
     }
 
-    private suspend fun send(i: Intent): SendResult {
+    /** "to" first, then "recipients", without repeats. */
+    private fun recipients(i: Intent?): List<String?> {
+        val to = i?.getStringExtra("to")
+        val others = i?.getStringArrayExtra("recipients").orEmpty()
+        // With no number at all, one null entry makes the request end in a logged failure.
+        return listOfNotNull(to, *others).distinct().ifEmpty { listOf(null) }
+    }
+
+    private suspend fun readBody(i: Intent): String? {
+        val body = i.getStringExtra("body")
+        if (!i.getBooleanExtra("encrypted", false)) return body
+        val passphrase = DeviceSettings.load(this).encryptionPassphrase ?: error("no passphrase set")
+        return Crypto.decrypt(passphrase, body!!)
+    }
+
+    private suspend fun send(i: Intent, recipient: String?, body: String?): SendResult {
         val s = DeviceSettings.load(this)
-        var body = i.getStringExtra("body")
-        if (i.getBooleanExtra("encrypted", false)) {
-            val passphrase = s.encryptionPassphrase ?: return SendResult(false, reason = "no passphrase set")
-            body = Crypto.decrypt(passphrase, body!!)
-        }
         while (true) {
             try {
                 RateLimiter.acquire(this, i.getIntExtra("priority", 0))
@@ -50,7 +65,7 @@
                 delay(e.waitMs)
             }
         }
-        val to = i.getStringExtra("to")!!
+        val to = recipient!!
         val simNumber = if (i.hasExtra("simNumber")) i.getIntExtra("simNumber", 0) else null
         val data = i.getByteArrayExtra("data")
         val result = if (data != null) {
